Path and name validation only answers yes or no. When a path or name holds a forbidden character, the validator can say that it is invalid but not which character is at fault or where it sits. That matters most for the forbidden control characters 0 to 31, such as a pasted tab, which cannot be seen at all. The path helpers should let callers find the first offending character in a path or a name, and give a readable form of it for messages. The existing yes/no checks must keep giving exactly the answers they give today.

Today the character rules live in two lookup tables, one for names and one for paths, each built from a list of forbidden codes. The two checks `isPathChar` and `isNameChar` read them, and any code past the end of a table is treated as allowed. `isValidPath` and `isValidName` each loop over their string and return false at the first character that fails. The loop knows the index of the bad character at that moment and then throws it away, so a caller only ever gets a boolean.

The project validator calls `isValidPath(s)` and `isValidName(s)` to decide whether to reject user input. With only a boolean, the best message it can give is a generic "invalid path". For a visible forbidden character such as `|` or `*` the user can probably spot it. For a control character, or for `/`, `\` and `:`, which the path table forbids as well, a generic message is hard to act on. The information is already computed inside the loop. Nothing is wrong with the rules. The gap is that the result is too coarse.

I want two public lookups, `indexOfInvalidPathChar` and `indexOfInvalidNameChar`. Each returns the index of the first character that fails the matching check, or -1 when every character passes. I also want a small `describeChar` that turns a character into something printable for a message. I considered making `isValidPath` return an index directly, or adding an out parameter. Both would break the existing boolean callers, so separate methods are the compatible choice. I also considered one method that takes a flag to choose the table. Two named methods match how the file already pairs `isPathChar` with `isNameChar`, and they keep the call sites readable.

Once those exist, `isValidPath` and `isValidName` should use them rather than keep their own copies of the loop. `isValidPath` keeps its null check and its empty check exactly as they stand, then returns `indexOfInvalidPathChar(path) == -1`. `isValidName` keeps its empty check and returns `indexOfInvalidNameChar(name) == -1`. Then the validity test and the index lookup cannot drift apart: whatever character makes a path invalid is exactly what the index points at.

The empty string needs care. The new index methods return -1 for it, because it holds no bad character. But both validity checks reject empty input, so the two must not be treated as the same thing. I keep the explicit length checks in the validity methods, and I say in the javadoc that -1 alone does not make a path valid. Null is the other edge. The index methods call `length()` and will throw on null. That is also what `isValidName` already does, since it calls `name.length()` first. `isValidPath` still tests for null before it reaches the lookup, so its null answer stays false.

For `describeChar`, control characters below 32 are exactly the ones both tables forbid as a range, and they print badly or not at all. For those it returns "code " followed by the numeric value. Anything else it wraps in single quotes. The boundary is strict: 31 gives "code 31", and a space, which is 32, gives "' '". I keep this independent of the tables, so it works just as well for a character that happens to be allowed.

Some examples follow. Take the path "bin|out". Today `isValidPath` returns false and nothing else is available. With the new methods it still returns false, `indexOfInvalidPathChar` returns 3, and `describeChar('|')` gives "'|'". For the path "a/b", the path table forbids `/`, so validity is false as before and the index is 1. For the name "a" followed by a tab and "b", `isValidName` stays false, `indexOfInvalidNameChar` returns 1, and `describeChar` of the tab gives "code 9". For the name "report.txt" every character passes: the index is -1 and validity is true, the same as today. A character with code 125 or above is allowed both before and after, because the index methods go through `isPathChar` and `isNameChar`, which keep treating codes past the end of a table as allowed.

Beyond the new methods and the rewritten validity bodies, the class header comment lists what the helpers do. It mentions checking allowed characters, so I extend that sentence to cover finding and describing the first disallowed one. The comments on the tables and on the validity methods stay true as written, so they need no change. No existing signature, table or rule changes. The project validator can go on calling the boolean checks and pick up the new lookups only where it wants a better message.

A test should pin several things. The index values: the first bad position when there are several, -1 for a clean string, and -1 for the empty string. The validity results: empty stays invalid for both, and null stays false for `isValidPath`. The difference between the tables: `:` is a bad path character but a good name character, so "c:x" gives index 1 as a path and -1 as a name. The `describeChar` boundary at 31 and 32. Finally, a sweep over codes 0 to 130 could assert that `isValidPath` of a one-character string equals `indexOfInvalidPathChar` of it being -1, and likewise for names. That ties the two paths together.

@@ -2,7 +2,8 @@
  * Static helpers for string file paths. canonicalPath switches to forward slashes and trims
  * trailing separators, normalize also resolves ".." segments, and relativePath builds on both to
  * compute one path relative to another. Other helpers check containment, split extensions, strip
- * URL prefixes, check allowed characters and handle $-delimited variables. Temporary buffers and
+ * URL prefixes, check allowed characters (and locate and describe the first disallowed one) and
+ * handle $-delimited variables. Temporary buffers and
  * lists are taken from shared static pools and released before each method returns. Path
  * comparisons lowercase both sides when EnvironmentFlags.caseSensitiveFileSystem is false.
  */
@@ -477,6 +478,42 @@
         return toAllowedMap(forbidden);
     }
 
+    /**
+     * Returns the index of the first character of path that fails isPathChar, or -1 when every
+     * character passes. An empty string gives -1, so -1 alone does not make a path valid.
+     */
+    public static int indexOfInvalidPathChar(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            if (!isPathChar(path.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfInvalidPathChar, but checks each character with isNameChar.
+     */
+    public static int indexOfInvalidNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!isNameChar(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a character for validation messages. Control characters 0 to 31 cannot be shown,
+     * so they are given by code, as in "code 9"; any other character is quoted, as in "'*'".
+     */
+    public static String describeChar(char ch) {
+        if (ch < 32) {
+            return "code " + (int)ch;
+        }
+        return "'" + ch + "'";
+    }
+
     public static boolean isPathChar(char ch) {
         // The char is compared as its numeric code; codes of 125 and above are always allowed.
         return ch < pathCharMap.length ? pathCharMap[ch] : true;
@@ -495,26 +532,14 @@
         } else if (path.length() == 0) {
             return false;
         }
-        for (int i = 0; i < path.length(); i++) {
-            char ch = path.charAt(i);
-            if (!isPathChar(ch)) {
-                return false;
-            }
-        }
-        return true;
+        return indexOfInvalidPathChar(path) == -1;
     }
 
     public static boolean isValidName(String name) {
         if (name.length() == 0) {
             return false;
         }
-        for (int i = 0; i < name.length(); i++) {
-            char ch = name.charAt(i);
-            if (!isNameChar(ch)) {
-                return false;
-            }
-        }
-        return true;
+        return indexOfInvalidNameChar(name) == -1;
     }
 
     /**
